The denomination confirmation sheet lets the user press Confirm at any time, even before ticking the confirmation checkbox and even when the denomination or customer number came through empty. The checkbox is meant to be a deliberate "yes, this is right" step, but the button gives no sign that anything is required. The sheet should make this clear: Confirm should be unavailable until the box is ticked and both the amount and the customer number are actually present. It should become available again as soon as those conditions hold, including after the sheet is recreated.

Right now the sheet reads `denomination` and `customerNumber` from its arguments and formats the amount with a ₱ prefix. A value that does not parse, including an empty string, is shown unchanged. It then wires the Back button to `dismiss()` and hands the Confirm button an `ActionClickListener` built with variant 0, the fragment and the checkbox. The comment there says the listener receives the checkbox so it can check the box's state. So whether the checkbox matters is decided only after the tap, inside the listener. Until then the button looks fully active whether or not the box is ticked.

The listener reads `sheet.denomination` and `sheet.customerNumber` straight off the fragment, puts them into a load command template and then dismisses the sheet. If either value is empty, the only thing standing between the user and a malformed command is whatever check the listener probably makes. Nothing on screen warns the user beforehand. This is a gap in the sheet's own job, which is to present one concrete load and get an explicit confirmation of it.

What I want is for the button's enabled state to reflect readiness. Confirm should be enabled only while `confirmCheckBox.isChecked()` is true and both strings are non-empty. I'll put that rule in a small private method, `updateConfirmButton`, that takes the button and the checkbox. I'll call it once right after the click listener is attached and again from an `OnCheckedChangeListener` on the checkbox. For the emptiness test I'll use `TextUtils.isEmpty`, which treats null and "" the same way. That needs an import of `android.text.TextUtils`, and the file already depends on the Android framework.

I considered leaving the button alone and only showing a hint when the box is unticked. That still lets the user tap a button that cannot do anything useful. I also considered moving the whole checkbox decision out of `ActionClickListener` into the fragment. That would change a class other code relies on, and the listener's own check costs nothing to keep. So the listener keeps receiving the checkbox exactly as it does now, and its behaviour on click stays as it is. The fragment only stops the click from happening when it cannot succeed. I'll update the comment on that line to say the listener still checks the box itself. I'll also update the header comment to describe the new enabled rule.

Recreation is the main edge case. The checkbox saves and restores its own checked state as part of the view hierarchy. That restore probably happens after `onCreateView` returns and goes through `setChecked`, so it should fire the checked-change listener registered there. The button would then be enabled again without extra code. Because the listener is registered in `onCreateView` before any restore, I don't need to override `onViewStateRestored` as well. The initial call to `updateConfirmButton` covers the fresh, unticked case.

The two values are read once from arguments in `onCreateView` and do not change afterwards. Evaluating them inside `updateConfirmButton` each time is cheap and keeps the rule in one place. The lambda captures `confirmButton` and `confirmCheckBox`, and both are assigned exactly once, so they are effectively final. No fields are needed and the public fields stay as they are.

Take arguments with denomination "50" and customer number "12345". Today the sheet shows "₱50.00" and "12345" with Confirm enabled from the start, and tapping it without the tick goes straight to `ActionClickListener`. With the new lines the sheet shows the same text, but Confirm starts disabled and becomes enabled the moment the box is ticked. Unticking disables it again. With denomination "" and customer number "12345", today the amount field is blank, since "" fails to parse and is shown as is, and Confirm is tappable. Under the new lines it stays disabled even when the box is ticked, because `TextUtils.isEmpty("")` is true.

A null denomination still reaches `Double.parseDouble`, which is outside what this task is about. I leave the formatting block exactly as it is. The Back button and the text shown are unchanged as well.

A test should pin down four things. Confirm is disabled on first display with an unticked box. Ticking enables it and unticking disables it. An empty denomination or empty customer number keeps it disabled regardless of the checkbox. After a configuration change with the box ticked, Confirm comes back enabled. It should also confirm that a click on an enabled button still reaches `ActionClickListener` with the same fragment and checkbox.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that shows a denomination and a customer number taken from its arguments. It
  * formats the amount with a ₱ prefix and two decimals. Back dismisses the sheet, and confirm is
- * handed to ActionClickListener variant 0 together with the confirmation checkbox.
+ * handed to ActionClickListener variant 0 together with the confirmation checkbox. The confirm
+ * button is enabled only while the checkbox is ticked and both values are non-empty.
  */
 package com.talneren.mannapaylite;
 
 import app.listeners.ActionClickListener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,25 @@
             dismiss();
         });
 
-        // The listener receives this fragment and the checkbox, so it can check the box's state
-        // and act on the sheet.
+        // The listener receives this fragment and the checkbox, so it still checks the box's state
+        // itself and acts on the sheet.
         confirmButton.setOnClickListener(new ActionClickListener(0, this, confirmCheckBox));
+
+        // Keep confirm disabled until the checkbox is ticked, and re-evaluate whenever the box
+        // changes, including when its checked state is restored after recreation.
+        updateConfirmButton(confirmButton, confirmCheckBox);
+        confirmCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateConfirmButton(confirmButton, confirmCheckBox));
 
         return view;
     }
+
+    /**
+     * Enables the confirm button only while the checkbox is ticked and both the denomination and
+     * the customer number are present.
+     */
+    private void updateConfirmButton(Button confirmButton, CheckBox confirmCheckBox) {
+        boolean hasDetails = !TextUtils.isEmpty(denomination) && !TextUtils.isEmpty(customerNumber);
+        confirmButton.setEnabled(hasDetails && confirmCheckBox.isChecked());
+    }
 }
